The editor background test for failed downloads and offline taps can pass when the behaviour it names is broken. Its offline half runs after the content server has already been stopped, so the second image could not arrive whether or not the editor respects being offline. Its failed-download half is also satisfied if the tap never starts a download at all. Make both situations checked for real: a failed download must be one that was actually attempted, and an offline tap must be shown to fetch nothing while the server could still deliver, leaving an already chosen background in place.

The present test covers two situations in sequence on one editor. It stops the ContentServer, taps the first Plain image, waits until that image's preview is enabled, and checks that no drawable was set. Then it goes offline, taps the second image and checks that stickers/Plain/pink.png does not exist. Both halves read sensibly, but neither can catch the regression it is there for.

The offline half is the worse of the two. The server is already down when the editor goes offline, so nothing can produce pink.png. Suppose the editor lost its connectivity check and started a request for pink anyway: the request fails against the stopped server, the file is missing, and assertFalse passes. Even with a live server the bare file check would be weak, because it runs straight after the tap and a download on another thread would hardly have finished writing by then.

The failed-download half has a quieter hole. The wait condition is that previewImage is enabled, which is also its state before anything happens. If the tap did nothing, isEnabled would be true from the start, waitFor would be satisfied at once, the drawable would be null, and the test would pass without a download ever being attempted. With the new lines the same do-nothing tap gives isDownloading(holder) equal to false right after the click, and assertTrue fails there.

The signal I need is already described by the existing comment: the preview is disabled while the download runs and enabled again when it ends. So I give that reading a name, isDownloading, and use it in both directions. Right after a tap it says whether a download was started, which is exactly the question offline, and later it says when one has ended. That beats sleeping for a while and then looking for a file, which would be slow and would still prove little.

I split the two situations into separate tests, because they need opposite servers: one stopped, one running. Reordering them inside a single method would also work, but the offline part would then run before the failure part, and there is no helper in use here that brings the editor back online. With two methods each starts from its own editor, and a failure names the situation that broke.

In the offline test I first download blue with the connection up. That shows the server is serving Plain images, so the later absence of pink means something, and it gives the test a real background to protect. The present check only ever sees an empty background, where "left alone" and "never set" look the same. After going offline and tapping pink, the test expects no download in progress, no pink.png, the same drawable instance as before, and "blue" still in the first bg entry. If the connectivity check were lost, the tap on pink would disable its preview and the first of those assertions would fail.

Timing needs some care. The check directly after the tap relies on the click handler disabling the preview synchronously, and on the completion report not being handled before the assertion runs. Under Robolectric that report probably waits on the main looper until waitFor lets it run, so even an instantly refused connection should still look in progress at that moment; this is worth confirming on the first run. For blue I wait for both the BitmapDrawable and the end of the download before keeping the drawable, since I don't want to depend on which of them comes first.

Nothing the old test checked is lost: the null drawable after a failed download stays, and so does the absence of pink.png offline, now with a server that could have supplied it. I leave out any claim about what a failed download leaves on disk, because nothing here establishes it. The only other things to change are the import for assertSame and the opening comment, which lists where results are read from and should now mention the preview's state.

@@ -3,8 +3,9 @@
  * the editor, opens the tab and taps a position in its category bar. The first three positions are
  * the device image, the HSL picker and the palette; the server's categories follow. The test then
  * waits for the listing and taps an image. Results are read from the backgroundImage view, from
- * the first bg entry of WorkSpaceActivity.currentFrame, and from the downloaded files under the
- * app's private directory. The server is stopped after every test.
+ * the first bg entry of WorkSpaceActivity.currentFrame, from the tapped image's preview, which is
+ * disabled while its download runs, and from the downloaded files under the app's private
+ * directory. The server is stopped after every test.
  */
 package com.dorveto.bgstickers
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,12 @@
     /** Taps image [pos] of the listed category; its holder (the one the download reports to). */
     private fun tapImage(ws: WorkSpaceActivity, pos: Int) =
         (holderAt(ws.binding.bgRecyclerView, pos) as BgCatMixAdapter.MixItemViewHolder).also { it.binding.previewImage.performClick() }
+
+    /**
+     * The preview is disabled from the tap that starts a download until that download ends. Read
+     * right after a tap, this tells whether the tap started one.
+     */
+    private fun isDownloading(holder: BgCatMixAdapter.MixItemViewHolder) = !holder.binding.previewImage.isEnabled
 
     /**
      * After a colour is chosen the background should be a plain ColorDrawable. The cast throws if
@@ -111,22 +119,36 @@
     }
 
     @Test
-    fun failedDownloadOrOfflineLeavesTheBackground() {
+    fun failedDownloadLeavesTheBackground() {
         val ws = startEditor()
         tapCategory(ws, 3)
         waitFor("the Plain images") { ws.frameAdapter?.itemCount == 2 }
         // Stopping the server after the listing has loaded makes the image download fail. The
-        // preview is disabled while the download runs and enabled again when it ends, which is the
-        // condition this test waits on.
+        // download has to start first, or the wait for its end would pass without one.
         ContentServer.stop()
         val holder = tapImage(ws, 0)
-        waitFor("the download to end") { holder.binding.previewImage.isEnabled }
+        assertTrue(isDownloading(holder))
+        waitFor("the download to end") { !isDownloading(holder) }
         assertNull(ws.binding.backgroundImage.drawable)
-        // Offline a missing image isn't fetched.
+    }
+
+    @Test
+    fun offlineTapOnAMissingImageKeepsTheBackground() {
+        val ws = startEditor()
+        tapCategory(ws, 3)
+        waitFor("the Plain images") { ws.frameAdapter?.itemCount == 2 }
+        // blue is downloaded first: it shows that the server delivers, and is the background to keep.
+        val blue = tapImage(ws, 0)
+        waitFor("the background image") { ws.binding.backgroundImage.drawable is BitmapDrawable }
+        waitFor("the download to end") { !isDownloading(blue) }
+        val before = ws.binding.backgroundImage.drawable
+        // The server keeps running, so only being offline can keep pink, the second image, away.
         goOffline(ws)
-        // pink is the second Plain image. While offline it isn't downloaded.
-        tapImage(ws, 1)
+        val pink = tapImage(ws, 1)
+        assertFalse(isDownloading(pink))
         assertFalse(File(ws.getDir(ws.filesDir.name, 0), "stickers/Plain/pink.png").exists())
+        assertSame(before, ws.binding.backgroundImage.drawable)
+        assertEquals("blue", WorkSpaceActivity.currentFrame!!.bg[0]!!.img)
     }
 
     @Test
